The dashed dividers between children always run the full width between the layout's left and right padding. Lists with an icon or avatar column often want the divider to start under the text rather than under the icon, and currently the only way is to change the padding, which also moves the children. Callers need a way to indent the divider lines at either end without affecting child layout.

In dispatchDraw the horizontal extent of every divider is fixed. `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`, and these are recomputed the same way for each adjacent pair of children before `canvas.drawLine` is called. The only per-instance customisation is `setDividLinePaint`, which swaps the paint and so controls colour, stroke and dash pattern, but never where the line starts or ends. The only way to get an indented divider today is to raise the padding. Padding also shifts the children, so a row with a leading icon cannot have a divider that starts under its text.

I want a setter that takes a left and a right inset in pixels. The layout would keep both as fields, defaulting to 0, and dispatchDraw would add the left inset to the start point and subtract the right inset from the end point. With zero insets the arithmetic is exactly what runs today, so any layout that never calls the setter draws identical lines. I am not reaching for a custom XML attribute. The only constructor pulls its colour from a resource, and there is no styleable to extend, so a plain setter in the style of `setDividLinePaint` fits best. I also considered a single symmetric inset, but the icon-column case is inherently one-sided, so two values are more useful at no extra cost.

On edge cases, negative insets would push the line out into the padding, so the setter clamps each value to at least 0. The setter calls `invalidate()` because, unlike a paint swap that a caller might batch, an inset change should show immediately. If the insets are larger than the available width, `right` ends up below `left`. I leave that alone rather than adding a skip, because the same reversed-coordinate case can already occur today when padding exceeds the width, and changing how that is drawn is not part of this feature. The margins that addView applies and the vertical position from `(y1 + y2) / 2` are untouched. The header comment still describes the behaviour correctly, since the lines remain halfway between neighbouring children.

Here is a worked example. Take a layout 480 px wide with 10 px padding on both sides. Today every divider runs from x=10 to x=470. After `setDividerInset(16, 0)` it runs from x=26 to x=470, and the children stay where they were. With `setDividerInset(-5, 20)` the left value clamps to 0, giving a line from 10 to 450. If the setter is never called, the line is still 10 to 470.

A test should pin down three things. With no setter call the drawn segment matches the padding bounds. Positive insets shorten the segment by exactly those amounts at the right ends. Negative inputs behave like 0. Capturing the `drawLine` arguments through a recording canvas is probably the simplest way to check this.

@@ -23,6 +23,10 @@
 	private static final String TAG = "LinearLayoutWithDivider";
 	
 	private Paint mDividLinePaint;
+	
+	// extra space, in pixels, kept clear between the padding and each end of a divider line
+	private int mDividerInsetLeft = 0;
+	private int mDividerInsetRight = 0;
 	
 	/**constructor of LinearLayout
 	 * @param context : the context the view runs in
@@ -54,8 +58,8 @@
 				// A child ending at 100 and the next one starting at 110 put the line at 105. Only
 				// y is used, so the children are assumed to be stacked vertically.
 				int y = (y1 + y2) / 2;
-				int left = getPaddingLeft();
-				int right = getWidth() - getPaddingRight(); 
+				int left = getPaddingLeft() + mDividerInsetLeft;
+				int right = getWidth() - getPaddingRight() - mDividerInsetRight; 
 				canvas.drawLine(left , y , right , y , mDividLinePaint);
 			}
 		}
@@ -88,4 +92,14 @@
 			mDividLinePaint = paint;
 		}
 	}
+	
+	/**set the space kept clear at each end of the divider lines, without moving the children
+	 * @param left : pixels between the left padding and the start of each line, negative counts as 0
+	 * @param right : pixels between the end of each line and the right padding, negative counts as 0
+	 */
+	public void setDividerInset(int left, int right) {
+		mDividerInsetLeft = Math.max(0, left);
+		mDividerInsetRight = Math.max(0, right);
+		invalidate();
+	}
 }
